Each recharge row always prints all twelve fields: number, service, amount, status, date and seven labelled detail lines (Id, Recharge Id, Transaction Id, Operator Ref, Opening Bal, Closing Bal, Commission). In a long history the screen is mostly reference numbers and balances, so it is hard to scan for the number, amount and status. Screens should be able to show compact rows, with the detail lines shown only for rows the user taps and hidden again on a second tap. Screens that do not ask for this must look and behave exactly as they do now.

Today the bind step writes every model field into its own TextView and never touches visibility. Every row therefore shows whatever the inflated layout gives those twelve views. The header comment says one recharge_history_item row is shown per model. Nothing in the adapter lets a screen choose a shorter row. The bottom seven values are long identifiers and balance figures, so they take most of each row's height.

I want an opt-in mode. When it is on, the five summary views stay: number, service, amount, status and date. The seven detail views are set to GONE until the row is tapped. A second tap hides them again. When the mode is off, which is the default, nothing changes. The activity builds the adapter with the three-argument constructor for both the full list and the filtered list. That constructor stays as it is, so both calls keep compiling and keep showing full rows.

The switch is a boolean field, `detailsCollapsible`, set through `setDetailsCollapsible` with a matching getter. I use a setter rather than a new constructor argument so the existing constructor keeps its meaning. When the value actually changes, the setter clears any open rows and calls `notifyDataSetChanged`. Every visible row is then rebound and takes its new visibility. Calling it again with the same value returns early and does no work.

To remember which rows are open, I keep a `Set<Integer>` of positions. I considered keying by model instance, but I cannot tell from here whether `RechargeHistoryListModel` overrides equals or hashCode. Positions are also what the adapter already treats as identity: `getItemId` returns the position. Using positions keeps the expand state consistent with the ids the adapter already reports. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

In `onBindViewHolder`, after the status colour block, the row computes `expanded` as true when the mode is off or when the position is in the set. The holder gets a small `setDetailsVisible` method. It sets the seven detail views to VISIBLE or GONE together. Binding calls it on every pass, whether the row is being shown or hidden. A rebound row cannot keep a stale visibility, in the same way each status branch always sets a colour.

The click handling lives in the same place. When the mode is on, `itemView` gets a listener that reads `holder.getAdapterPosition()` at click time rather than using the bound `position`. That is the usual safe pattern, and it returns early on `RecyclerView.NO_POSITION` while the row is animating out. It flips membership: if removing the position finds nothing, it adds it. Then it calls `notifyItemChanged` for that single position, so only that row is rebound. The anonymous listener captures `holder`, so I mark the parameter final. That changes nothing for RecyclerView.

When the mode is off, binding clears the listener and then sets the row not clickable. On Android, setting even a null click listener marks a view clickable, so the explicit `setClickable(false)` keeps full rows from showing tap feedback. This matters because the setter can turn the mode off after rows were made clickable. Rebinding through `notifyDataSetChanged` then undoes it.

An example: the list holds three models, and the one at position 2 has status "Success". With the present lines, position 2 shows twelve lines: "Id : …", "Recharge Id : …" and the rest all appear, and the status is green. With the new lines and the mode off, `expanded` is true for every position, so the output is the same. With the mode on and no taps, position 2 shows only number, service, "Rs " plus amount, the green status and the date. One tap puts 2 into the set and rebinds that row, and the seven detail lines appear. A second tap removes 2 and they go again. Positions 0 and 1 stay collapsed the whole time.

Edge cases. `getItemViewType` returns the position, so a holder is only reused at its own position. That makes cross-row leaks unlikely, but the visibility is still set on every bind, so correctness does not depend on that quirk. The adapter keeps the caller's list object rather than a copy. If that list shrinks or reorders while the mode is on, stored positions can point at different rows. For that case I add a public `collapseAll` that empties the set and rebinds, and returns early when nothing is open. The activity probably creates a fresh adapter when it switches to the filtered list, and a fresh adapter starts with an empty set anyway. Date handling, labels and colours are untouched.

I rejected a second layout chosen by view type. `onCreateViewHolder` deliberately ignores the type, and the view type is already spent on positions. A separate compact layout would also duplicate ids and force a new resource. Toggling visibility on views the holder already finds once in its constructor avoids both. I also avoid putting the click listener in the holder constructor. The mode can change after holders exist, so binding is the one place that sees the current setting. I update the header comment to describe the option and its default, since it currently implies every row always shows all fields.

A test should check several things. With a fresh adapter, all seven detail views are VISIBLE and the row is not clickable. After `setDetailsCollapsible(true)`, a bound row has those seven views GONE while number, service, amount, status and date remain VISIBLE. One click on a row makes exactly that row's details VISIBLE, and a second click hides them. `collapseAll`, or switching the mode off and on again, leaves every row collapsed. Switching the mode off restores full, non-clickable rows.

@@ -5,6 +5,9 @@
  * field, trimming the date and coloring the status. The adapter keeps the caller's list object
  * rather than a copy, so the item count and the rows follow whatever that list holds when
  * RecyclerView asks.
+ * Screens may switch on collapsible details: rows then show only number, service, amount,
+ * status and date, and a tap shows or hides the seven labelled detail lines. The option is off
+ * by default, so rows show all twelve fields unless the caller turns it on.
  */
 package com.valsatro.Adapters;
 
@@ -21,17 +24,51 @@
 import com.valsatro.Models.RechargeHistoryListModel;
 import com.valsatro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeHistoryListAdapter extends RecyclerView.Adapter<RechargeHistoryListAdapter.RechargeHistoryViewHolder> {
     Context context;
     List<RechargeHistoryListModel> list;
     private Activity mActivity;
+    // Off by default so rows keep showing every field.
+    private boolean detailsCollapsible = false;
+    // Positions whose details are open. Positions double as item ids in this adapter.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RechargeHistoryListAdapter(Context context, Activity mActivity, List<RechargeHistoryListModel> list) {
         this.context = context;
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Turns tap-to-expand on or off. When on, every row starts collapsed and shows only number,
+     * service, amount, status and date until it is tapped. Turning it off shows all fields again.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Closes every open row, for example after the list behind the adapter has changed.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RechargeHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(final RechargeHistoryViewHolder holder, int position) {
 
         final RechargeHistoryListModel model = list.get(position);
         holder.number.setText(model.getNumber());
@@ -74,6 +111,29 @@
             holder.status.setTextColor(Color.RED);
         } else {
             holder.status.setTextColor(Color.BLUE);
+        }
+
+        // Visibility is set on every bind so a rebound row never keeps its last state.
+        boolean expanded = !detailsCollapsible || expandedPositions.contains(position);
+        holder.setDetailsVisible(expanded);
+        if (detailsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -121,5 +181,19 @@
             closingBal = itemView.findViewById(R.id.closingBal);
             commission = itemView.findViewById(R.id.commission);
         }
+
+        /**
+         * Shows or hides the seven detail lines; number, service, amount, status and date stay.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            id.setVisibility(visibility);
+            rechargeId.setVisibility(visibility);
+            transactionId.setVisibility(visibility);
+            operatorRef.setVisibility(visibility);
+            openingBal.setVisibility(visibility);
+            closingBal.setVisibility(visibility);
+            commission.setVisibility(visibility);
+        }
     }
 }
